The shared space map loses the user's view whenever it reloads. It reloads on every return to the screen, and each reload puts the camera back on the starting member at the default zoom and closes any open marker info window. Recreating the screen resets the view in the same way. Opening the map should still centre on the requested member, or on the first one. After that, returning to the screen or having it recreated should keep the camera and the open info window as the user left them, while markers and avatars still refresh.

Every successful `memberLocationsLiveData` answer that carries a locations list runs the whole drawing block: it clears the map, adds the markers again, and, unless the list is empty, ends with a `moveCamera` to the `focus` member at zoom 14f. Each `onResume` asks for the locations again. The code that should choose an opening position therefore runs on every return to the screen, and nothing in the block distinguishes a first load from a refresh.

The info window has a related problem. Each marker carries a `title` and a `snippet`, which AMap shows in an info window when the marker is tapped. `map?.clear()` removes the markers and that window with them. The new markers are added without any record of which one was open, so the user has to find and tap the same member again.

Take a screen opened with `userId` 7 and members 3 and 7. The camera starts on member 7 at zoom 14. The user pans to member 3, zooms in to 17, taps the marker and then visits another screen. On return, the present lines find member 7 again, move there at zoom 14 and leave no window open. With the new behaviour, the reload redraws both markers and reopens member 3's window, and the camera stays where it is, at zoom 17.

Skipping the reload on resume would also keep the view, but it is the wrong trade. The reload picks up changes made on other screens, and fresh positions are the point of this map. The fault lies in what the reload does to the view, so I keep the request and the redraw and only stop the answer from deciding the camera again.

For the camera, I use a boolean field, `cameraPlaced`, which is set once the camera has been put on a member. Later answers return from the observer before `focus` is computed. I set the flag inside `focus?.let`, not at the top of the block, because the first answer can hold an empty list. In that case no camera move happens, and the next answer with at least one member must still do the opening placement.

This also settles the case where the requested member is missing from the first answer. The camera goes to the first member, as it does today, and stays under the user's control from then on. If member 7 turns up in a later answer, a marker appears but the map does not jump. I prefer that to a late jump, because by then the user may already be looking at something else.

For the info window, I need to know which member a marker belongs to. I keep the markers in a `HashMap` keyed by `userId` and ask each one for `isInfoWindowShown` just before the clear. Titles would be a poor key, since two members can share a name, and positions change between reloads. The order matters here: the lookup has to come before both `markers.clear()` and `map?.clear()`. If the member is no longer in the new list, no marker matches and the window simply stays closed, which is right because there is nothing left to describe.

Recreation needs separate handling, because fields do not survive it. `initView` passes null to `mapView.onCreate`, so a new instance starts with a new map, and the opening placement would run again. I save the camera position and the open member's id in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. AMap's `CameraPosition` is parcelable and also holds tilt and bearing, so saving it whole keeps more than the target and zoom would.

I considered handing the saved bundle to `mapView.onCreate` instead. That bundle would have to reach `initView`, which takes no parameters, so the base class would probably have to change for the sake of one screen. It would not bring back the info window either, because the markers are only added when the locations arrive. Keeping the two values in this class is smaller, and the comment beside `onCreate(null)` has to say where the camera now comes back from.

The order of events during recreation deserves care. If the view model is retained, which is probable, its last answer can reach the observer before `onRestoreInstanceState` runs. The camera then goes to the focus member first, and the restore moves it to the saved position straight afterwards. If the restore runs first, `cameraPlaced` is already true and the answer leaves the camera alone. Both orders end at the saved position.

The restored member id follows the same logic. It waits in `restoredOpenUserId` until the markers are next drawn, and is cleared at that point, so it cannot reopen a window that the user closes later. A window that is open at that moment takes precedence over the restored id. If the screen is recreated a second time before any locations arrive, the save falls back to the waiting id, so the first choice is not lost. For example, with member 3 open before recreation, the new instance holds 3, looks it up and resets the field to null, draws the markers and shows the window on marker 3.

The map can also be null, when its native library does not link. In that case `addMarker` returns nothing, `markers` stays empty, no camera position is saved, and the restore stops before it touches the camera. The avatar row does not depend on any of this. `cameraPlaced` may still become true without a map, but that is harmless, because saving the position goes through the same null check on `map`.

Screens that open this map should notice no difference. `MemberDetailActivity` starts it with both `id` and `userId`, and a newly started instance begins with `cameraPlaced` false and no saved state, so it centres on that member as before. This assumes the default launch mode, which is probable but worth checking in the manifest. The header comment says that locations move the camera, so it has to describe the new rule.

A test should deliver two answers to one instance and check that only the first one moves the camera, and that an empty first answer leaves the placement to the second. It should also check that a window open on one member is shown again on that member's new marker, and that it stays closed when the member is absent from the new list. For recreation, it should cover both orders of answer and restore, each ending at the saved position. Since the native map is needed for most of this, these checks probably belong on a device or behind a mocked `AMap`.

@@ -2,13 +2,15 @@
  * Shows a shared space's members on an AMap map and in a row of avatars. initView reads the space
  * id and creates the MapView, keeping map null when the native map cannot link, and every later
  * map call goes through that null check. Each onResume reloads the space detail, which gives the
- * title and adminId, and the member locations, which redraw markers and avatars and move the
- * camera. The settings button opens the admin or member settings for a result, and result codes 1
- * or 2 close this screen.
+ * title and adminId, and the member locations, which redraw markers and avatars. The first
+ * locations also place the camera; later reloads, and a recreated screen, keep the camera and the
+ * open info window as the user left them. The settings button opens the admin or member settings
+ * for a result, and result codes 1 or 2 close this screen.
  */
 package com.jalmevik.dalletor.ui.mine.shared
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -45,6 +49,26 @@
     private var adminId = 0
     /** Null when the map's native library cannot be loaded (as on a host without it): no drawing then. */
     private var map: AMap? = null
+    /**
+     * The markers now on the map, by their member's userId, so that a reload can tell whose info
+     * window is open before it clears them.
+     */
+    private val markers = HashMap<Int, Marker>()
+    /**
+     * True once the camera was put on a member or back to its saved position. From then on it
+     * belongs to the user, and reloads leave it alone.
+     */
+    private var cameraPlaced = false
+    /**
+     * Whose info window was open before the screen was recreated. It waits here until the markers
+     * are next drawn, and is null otherwise.
+     */
+    private var restoredOpenUserId: Int? = null
+
+    private companion object {
+        const val STATE_CAMERA = "camera"
+        const val STATE_OPEN_USER_ID = "openUserId"
+    }
 
     override fun getViewBinding() = ActivitySharedSpaceMapBinding.inflate(LayoutInflater.from(this))
 
@@ -57,8 +81,8 @@
         mViewBinding.layoutTopbar.tvTitle.setOnClickListener { finish() }
         spaceId = intent.getIntExtra("id", 0)
         map = try {
-            // onCreate gets null instead of saved state, so the map starts fresh each time the
-            // screen is created.
+            // onCreate gets null instead of saved state, so the map itself starts fresh each time;
+            // onRestoreInstanceState puts the camera back when the screen is recreated.
             mViewBinding.mapView.onCreate(null)
             mViewBinding.mapView.map
         } catch (e: LinkageError) {
@@ -106,6 +130,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first placement the camera shows only the map's default, which must not
+        // replace the centring on a member.
+        if (cameraPlaced) map?.let { outState.putParcelable(STATE_CAMERA, it.cameraPosition) }
+        findOpenUserId()?.let { outState.putInt(STATE_OPEN_USER_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPEN_USER_ID)) {
+            restoredOpenUserId = savedInstanceState.getInt(STATE_OPEN_USER_ID)
+        }
+        @Suppress("DEPRECATION")
+        val camera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA) ?: return
+        val restoredMap = map ?: return
+        // Locations kept by the view model may already have centred the camera on a member; the
+        // saved position wins either way.
+        restoredMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        cameraPlaced = true
+    }
+
+    /** The member whose info window is open, else the one still waiting to be reopened, else null. */
+    private fun findOpenUserId(): Int? =
+        markers.entries.find { it.value.isInfoWindowShown }?.key ?: restoredOpenUserId
+
     override fun onDestroy() {
         map?.let { mViewBinding.mapView.onDestroy() }
         super.onDestroy()
@@ -122,10 +172,18 @@
             val locations = (if (it.code == 0) it.data?.locations else null) ?: return@observe
             // Markers and avatars are cleared first, so a reload replaces them instead of doubling
             // them.
+            // The open info window goes with its marker, so its member is looked up before that.
+            val openUserId = findOpenUserId()
+            restoredOpenUserId = null
+            markers.clear()
             map?.clear()
             mViewBinding.llChooseUser.removeAllViews()
             for (location in locations) {
-                map?.addMarker(MarkerOptions().position(LatLng(location.lat, location.lng)).title(location.name).snippet(location.address))
+                val marker = map?.addMarker(MarkerOptions().position(LatLng(location.lat, location.lng)).title(location.name).snippet(location.address))
+                if (marker != null) {
+                    markers[location.userId] = marker
+                    if (location.userId == openUserId) marker.showInfoWindow()
+                }
                 val avatar = ImageView(this)
                 // Each avatar is as wide as the row is tall, which gives square cells. A
                 // wrap_content row height would pass through as a wrap_content width.
@@ -138,11 +196,16 @@
                 }
                 mViewBinding.llChooseUser.addView(avatar)
             }
+            // A reload must not take the user away from where they panned or zoomed to.
+            if (cameraPlaced) return@observe
             // Example: with userId 7 in the extra and members 3 and 7, the camera goes to member
-            // 7. With no match or no extra it goes to the first member, and an empty list leaves
-            // the camera where it was.
+            // 7. With no match or no extra it goes to the first member. An empty list leaves the
+            // camera where it was, and the next list with a member places it.
             val focus = locations.find { l -> l.userId == intent.getIntExtra("userId", 0) } ?: locations.firstOrNull()
-            focus?.let { l -> map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(l.lat, l.lng), 14f)) }
+            focus?.let { l ->
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(l.lat, l.lng), 14f))
+                cameraPlaced = true
+            }
         }
     }
 }
